PathBuilder repeats itself in a few places, and that makes the heading logic harder to follow than it needs to be. lineTo works out the same heading twice under two names. The 270 starting heading is written out separately in the constructor and in lineTo. The last-point bookkeeping is copied between reset and lineTo. turnTo nests its whole body inside one condition. I want the class to say each of these things once, so a later change to the heading rule touches a single spot. The behaviour must stay exactly the same: the same steps in arcs, the same segments, and the same field values.

Today lineTo builds a LineStep from the previous point and then computes two locals, startAngle and endAngle. Both are step.angle() + 270.0F. It passes the first to turnTo and stores the second in currentAngle. Two names for one value suggest the heading at the start of a segment could differ from the heading at its end. For a straight line it cannot, and a reader has to check both expressions to see that. The comment above them explains that the 270 matches the constructor's start heading, which points at a second problem.

The constructor calls reset(0.0F, 270.0F, 0.0F), and lineTo adds 270.0F to every step angle. These are the same convention written as two separate literals. If one of them ever changes without the other, turnTo sees a phantom turn on the very first lineTo and inserts a spurious arc, or skips a real one. I will name the value once as a private constant, START_HEADING, and use it in both places. It stays private, so nothing outside the class gains a new name to depend on, and the public fields and methods keep their signatures.

The heading rule itself I will move into a small static helper, headingOf, that takes the LineStep and returns step.angle() + START_HEADING. lineTo then computes one local, heading, passes it to turnTo and assigns it to currentAngle. step.angle() is then called once per segment instead of twice. That is probably a pure computation on the step, so calling it once changes nothing but the work done. I considered keeping the expression inline and merely deleting endAngle. A helper is worth having because the rule is the one part of lineTo that anyone tuning the heading convention will look for, and it keeps the comment next to the code it describes.

The last-point bookkeeping appears twice as a pair of assignments: lastX = 0.0F and lastY = startY in reset, and lastX = x and lastY = y at the end of lineTo. A private moveLastTo(x, y) makes both call sites one line. It also rules out updating one coordinate and forgetting the other. In reset the call goes where the two assignments stand now, after startY is set and before currentAngle, so the order of field writes within reset stays the same.

turnTo wraps everything in if (current != targetAngle) and then has an early return inside for sweeps over 180. I will turn the outer test into a guard clause, if (this.currentAngle == targetAngle) return, and drop the local current that only shadows the field. Flattening a float comparison needs care with NaN. In the current code a NaN heading makes != true, so the body runs. In the new code == is false, so the guard does not return and the body runs too. The sweep computation moves into sweepTo(targetAngle), which returns (targetAngle - this.currentAngle + 360.0F) % 360.0F, the same expression as before. The arc step is added with new ArcStep(arc) directly instead of through a temporary.

The existing comment about the sweep range and the 180 cutoff stays accurate, because the condition sweep > 180.0F and its early return are unchanged. It also still describes behaviour a caller can see: a turn from 0 to 270 leaves currentAngle at 0 and adds nothing. That is a policy question, not duplication, and I leave it alone. The comment in lineTo, though, has to say START_HEADING instead of the bare 270 so it does not point at a literal that no longer stands there.

Here is an example, assuming a fresh builder and a step whose angle() returns 90. Today startAngle and endAngle are both 360.0F. turnTo computes (360 - 270 + 360) % 360 = 90, which is not over 180, so an ArcStep with angle 270 and sweepDegrees 90 goes into arcs, followed by the LineStep, and currentAngle becomes 360. After the refactor heading is 360.0F, sweepTo gives the same 90, and arcs receives the same two steps in the same order. A second example starts from currentAngle 0 with a target of 270. The sweep is (270 - 0 + 360) % 360 = 270, so turnTo returns early under both versions. lineTo then sets currentAngle to the heading just as before.

Nothing outside these methods needs to change. applyTo still replays only segments, and the segment list is filled exactly as before. The fields stay public with the same names, so any code that reads startY, lastX, lastY, currentAngle or endAngle directly sees identical values after each call.

A test should pin the equivalence down. It should record the sequence of step types in arcs, and for each ArcStep its arc angle and sweepDegrees, across a path with a quarter turn, a straight continuation and a turn of more than 180 degrees. The same sequence must come out before and after. It should also check lastX, lastY and currentAngle after reset and after each lineTo. A zero-length path, reset followed by applyTo, should still leave the Path untouched.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public final class PathBuilder {
+   private static final float START_HEADING = 270.0F;
+
    public float startY;
    public float lastX;
    public float lastY;
@@ -22,7 +24,7 @@
    public PathBuilder() {
       this.segments = new ArrayList();
       this.arcs = new ArrayList();
-      this.reset(0.0F, 270.0F, 0.0F);
+      this.reset(0.0F, START_HEADING, 0.0F);
    }
 
    public final void lineTo(float x, float y) {
@@ -31,21 +33,18 @@
       segment.y = y;
       this.segments.add(segment);
       LineStep step = new LineStep(segment, this.lastX, this.lastY);
-      // The heading is the step's angle offset by 270, matching the 270 start heading that the
-      // constructor sets.
-      float startAngle = step.angle() + 270.0F;
-      float endAngle = step.angle() + 270.0F;
-      this.turnTo(startAngle);
+      // A straight step keeps one heading from start to end: the step's angle offset by
+      // START_HEADING, the same heading the constructor starts from.
+      float heading = headingOf(step);
+      this.turnTo(heading);
       this.arcs.add(step);
-      this.currentAngle = endAngle;
-      this.lastX = x;
-      this.lastY = y;
+      this.currentAngle = heading;
+      this.moveLastTo(x, y);
    }
 
    public final void reset(float startY, float startAngle, float sweepAngle) {
       this.startY = startY;
-      this.lastX = 0.0F;
-      this.lastY = startY;
+      this.moveLastTo(0.0F, startY);
       this.currentAngle = startAngle;
       this.endAngle = (startAngle + sweepAngle) % 360.0F;
       this.segments.clear();
@@ -53,23 +52,36 @@
    }
 
    public final void turnTo(float targetAngle) {
-      float current = this.currentAngle;
-      if (current != targetAngle) {
-         // The sweep falls in 0..360. Turning from 270 to 0 gives 90 and adds an arc. Turning from
-         // 0 to 270 gives 270, which is over 180, so no arc is added and the heading is left
-         // unchanged.
-         float sweep = (targetAngle - current + 360.0F) % 360.0F;
-         if (sweep > 180.0F) {
-            return;
-         }
+      if (this.currentAngle == targetAngle) {
+         return;
+      }
 
-         ArcSegment arc = new ArcSegment(this.lastX, this.lastY, this.lastX, this.lastY);
-         arc.angle = this.currentAngle;
-         arc.sweepDegrees = sweep;
-         ArcStep step = new ArcStep(arc);
-         this.arcs.add(step);
-         this.currentAngle = targetAngle;
+      // The sweep falls in 0..360. Turning from 270 to 0 gives 90 and adds an arc. Turning from
+      // 0 to 270 gives 270, which is over 180, so no arc is added and the heading is left
+      // unchanged.
+      float sweep = this.sweepTo(targetAngle);
+      if (sweep > 180.0F) {
+         return;
       }
+
+      ArcSegment arc = new ArcSegment(this.lastX, this.lastY, this.lastX, this.lastY);
+      arc.angle = this.currentAngle;
+      arc.sweepDegrees = sweep;
+      this.arcs.add(new ArcStep(arc));
+      this.currentAngle = targetAngle;
+   }
+
+   private static float headingOf(LineStep step) {
+      return step.angle() + START_HEADING;
+   }
+
+   private float sweepTo(float targetAngle) {
+      return (targetAngle - this.currentAngle + 360.0F) % 360.0F;
+   }
+
+   private void moveLastTo(float x, float y) {
+      this.lastX = x;
+      this.lastY = y;
    }
 
    public final void applyTo(Matrix matrix, Path path) {
